The thunderbird tests only ever have the owner interact with a tamed bird, and they never check that a tamed, sitting bird stays tamed, owned and sitting after a save and load. A stranger's interaction and reloaded ownership should both be pinned down, because they are what make taming mean anything.

The taming test tames a thunderbird with a wheat seed and toggles sitting with empty-handed interactions. Every interaction in it comes from the owner, so nothing shows that another player is refused. If the bird let any empty-handed player toggle sitting, the test would still pass. The variant save-and-load loop has a sitting check guarded by `instanceof thunderbirdEntity`, but its nine types are Centaur through Puffskein. Probably none of them is a thunderbird, so that branch likely never runs, and tamed state is never checked through a save either.

I want two checks on ownership, both built from calls the file already uses. In the taming test, the bird sits again after the owner's second toggle. At that point I add a fresh empty-handed player from the `player` helper and have it interact. The bird must still be sitting and ordered to sit, and `isOwnedBy` must be false for that stranger. I chose that spot because the expected state is already asserted just above, so the new assertion compares against a known starting point.

For persistence I add a separate test rather than putting Thunderbird in the variant loop. The loop calls `getVariant` by reflection, and a thunderbird probably has no variant, so the loop would throw. The new test tames a bird with a one-seed stack, which also sets it sitting. It then saves the bird into a `JsonObject` through `ValueOutput`, creates a copy with `EntitySpawnReason.LOAD` and loads it through `ValueInput`, exactly as the variant loop does. The copy must report `isTame`, `isOwnedBy(player)`, `isSitting` and `isOrderedToSit`.

The copy is not added to the level, but it is created against the shared level, and the owner player is in that level. Owner lookup should therefore resolve. All players stay in the shared world, so the extra stranger and owner add to what later tests see. Nothing in those tests counts players, so that is harmless. Today, a bird that dropped its owner UUID or its sitting flag on save would pass every test. With these checks, `loaded.isOwnedBy(player)` or `loaded.isSitting()` would come out false and fail.

@@ -114,6 +114,10 @@
         assertFalse(bird.isSitting() || bird.isOrderedToSit());
         bird.interact(player, InteractionHand.MAIN_HAND);
         assertTrue(bird.isSitting() && bird.isOrderedToSit());
+        // A player who is not the owner cannot make the sitting bird stand.
+        ServerPlayer stranger = player(ItemStack.EMPTY);
+        bird.interact(stranger, InteractionHand.MAIN_HAND);
+        assertTrue(bird.isSitting() && bird.isOrderedToSit() && !bird.isOwnedBy(stranger));
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS, 1));
         // Once tame, a further seed puts the bird in love without making it stand, and the
@@ -147,6 +151,22 @@
     }
 
     @Test
+    void aTamedThunderbirdKeepsItsOwnerAndSittingThroughSaveAndLoad() {
+        thunderbirdEntity bird = spawn(ModEntities.Thunderbird.get());
+        ServerPlayer player = player(new ItemStack(Items.WHEAT_SEEDS, 1));
+        // One seed tames the bird and sets it sitting, as in the taming test.
+        bird.interact(player, InteractionHand.MAIN_HAND);
+        assertTrue(bird.isOwnedBy(player) && bird.isSitting());
+        JsonObject saved = new JsonObject();
+        bird.saveWithoutId(new ValueOutput(saved));
+        // The copy is never added to the level, but the owner it names is still in it.
+        thunderbirdEntity loaded = ModEntities.Thunderbird.get().create(level, EntitySpawnReason.LOAD);
+        loaded.load(new ValueInput(saved));
+        assertTrue(loaded.isTame() && loaded.isOwnedBy(player));
+        assertTrue(loaded.isSitting() && loaded.isOrderedToSit());
+    }
+
+    @Test
     void aSaddledMountAndABroomCarryTheirRider() {
         for (Supplier<? extends EntityType<? extends LivingEntity>> type : List.of(ModEntities.Hippogriff, ModEntities.Kelpie,
                 ModEntities.Thestral, ModEntities.Unicorn, ModEntities.Wingedhorse)) {
